The reader picks scroll or paged mode only once, when a book is opened, from the value stored for that book. There is no way to switch modes while reading. The only route is to open the book again, which reloads every page and jumps back to the stored or start page instead of the page the reader is on. The reader view should be able to switch the open book to the other mode at the current page, reusing the pages already loaded, and tell the caller whether anything actually changed.

Right now `readMode` is assigned in exactly one place, inside `setPDF`. It is parsed from the per-book stored string, with an empty value meaning 0. `setPDF` then builds either a `ScrollView` or a `PagedView`, loads the pages with `AppUtils.loadPages(book)` and calls `pageView.open(book, pageNo, pages)`. The activity reads `getReadMode()` and works with `pageView` directly, calling `release`, `gotoPage` and `clearCache`. But nothing lets it change the mode of a book that is already open. Its only option is to call `setPDF` again. That re-reads storage, which would undo the requested mode unless someone had written it first, reloads the page list, and reopens at the saved page rather than the current one.

The need is a small operation on the view itself: take a mode value, and if it means a different kind of page view than the current one, rebuild `pageView` at the page being read.

Both `setPDF` and the new operation must map a mode value to a page view with the same rule: 0 gives scroll, anything else gives paged. I want that rule in one place, so I pull the `new ScrollView(this)` / `new PagedView(this)` choice into a private `createPageView(int mode)` helper. In `setPDF`, the `if (this.readMode == 0)` branch still holds the "long books open at page 15" default, because that default only makes sense when a book is first opened without a saved page. The construction moves after that branch as `pageView = createPageView(this.readMode)`. For every input, `setPDF` still picks the same view type and the same page number as it does today.

The public operation is `setReadMode(int mode)`, returning a boolean. If `pageView` is null, no book has been opened. There is nothing to rebuild, and any value recorded here would be overwritten by the next `setPDF` anyway. So it returns false and touches nothing.

Otherwise it compares kinds, not raw numbers. It remembers whether the current mode is scroll (`readMode == 0`) and stores the new value in `readMode`, so `getReadMode()` reports what the caller asked for. If the old and new values are both scroll or both paged, it returns false without rebuilding. Tearing down a `PagedView` to build another `PagedView` would only cost work and lose state. When the kind does change, it reads `pageView.getPageNo()` before anything else and calls `release()` on the old view. The activity already calls `release()` on teardown, so I expect it frees whatever the view holds. It then builds the new view through the helper, reopens it with the same `book`, that page number and the existing `pages` list, calls `invalidate()` so `onDraw` runs with the new view, and returns true.

I considered having the operation write the mode to storage too. But the only `AppUtils` calls in this class are the two getters and `loadPages`, and I don't want to guess at a writer or change the stored format. So the new mode lasts for the open session only, and the next `setPDF` reads the stored value again. The method comment says so. A caller that wants the choice to stick saves it under the same key itself.

Reusing `pages` is the point of keeping that field after `setPDF`, so I note it on the field. I also considered calling `setPDF` internally after overriding the mode. That would reload the pages and recompute the starting page, which is exactly the jump back to the saved page this feature is meant to avoid.

One assumption has to hold: the number `getPageNo()` returns must be in the same form `open` expects. The activity already feeds `getPageNo()` straight back into `gotoPage`, and the stored page passed to `open` is probably saved from `getPageNo()`, so the two very likely agree. A test should confirm that switching from page N opens the new view on page N.

Two examples. Say a book's stored mode is "1" and the reader is on page 42 of a `PagedView`. Today the only way into scroll mode is `setPDF`, which reads "1" again and stays paged. Even with the stored value changed, it would reload the pages and reopen at the saved page. Under the new code, `setReadMode(0)` reads 42, releases the `PagedView`, opens a `ScrollView` at 42 with the same list and returns true. The page-15 default is not applied, because a current page exists. Calling `setReadMode(2)` while `readMode` is 1 sets `readMode` to 2, keeps the existing `PagedView` and returns false.

Tests should cover these cases:
- Calling the method before any book is open returns false and leaves `pageView` null.
- A same-kind change updates `getReadMode()` but keeps the same `pageView` instance.
- A cross-kind change in either direction returns true, replaces the instance with the other class, keeps the page number and keeps the same `pages` reference.
- `setPDF` with stored mode "" or "0" on a 30-page book with no saved or start page still opens a `ScrollView` at page 15.

I also update the class header comment and the `readMode` field comment, which currently say the mode is set in `setPDF`.

@@ -3,7 +3,8 @@
  * mode from AppUtils storage, picks a ScrollView for mode 0 or a PagedView for any other mode,
  * then loads the pages and opens them at that page. onDraw hands drawing to the chosen pageView,
  * and touches go to a GestureDetector driven by a GestureListener bound to this view. pageView
- * stays null until setPDF runs.
+ * stays null until setPDF runs. setReadMode switches an open book between scroll and paged mode
+ * at the current page, reusing the pages already loaded.
  */
 package com.lanviza.xbreader.reader;
 
@@ -33,9 +34,12 @@
 	public PageView pageView;
 	/**
 	 * 0 means scroll mode and any other value means paged mode; it is set in setPDF from the
-	 * stored per-book value.
+	 * stored per-book value and may later be changed for the open book by setReadMode.
 	 */
 	public int readMode;
+	/**
+	 * Loaded by setPDF and kept so a mode switch can reopen the book without reloading pages.
+	 */
 	public List<Page> pages;
 	public GestureDetector gestureDetector;// 手势监听
 
@@ -113,10 +117,8 @@
 			if (pageNo == 0 && book.pageCount > 20 && book.startPage == 0) {
 				pageNo = 15;
 			}
-			pageView = new ScrollView(this);
-		} else {
-			pageView = new PagedView(this);
 		}
+		pageView = createPageView(this.readMode);
 
 
 		// Pages are loaded after the view type is chosen, so open receives the final page number
@@ -125,6 +127,40 @@
 		pageView.open(book, pageNo, pages);
 	}
 
+	/**
+	 * 切换阅读模式
+	 * Switches the open book to scroll mode (0) or paged mode (any other value), staying on the
+	 * current page and reusing the loaded pages. The new mode is not written to storage, so the
+	 * next setPDF reads the stored mode again.
+	 * @return true if the page view was rebuilt; false if no book is open or the mode keeps the
+	 * same kind of page view
+	 */
+	public boolean setReadMode(int mode) {
+		if (pageView == null) {
+			// No book is open yet; setPDF decides the mode from storage.
+			return false;
+		}
+		boolean wasScroll = this.readMode == 0;
+		this.readMode = mode;
+		if (wasScroll == (mode == 0)) {
+			// Same kind of page view, nothing to rebuild.
+			return false;
+		}
+		int pageNo = pageView.getPageNo();
+		pageView.release();
+		pageView = createPageView(mode);
+		pageView.open(book, pageNo, pages);
+		invalidate();
+		return true;
+	}
+
+	private PageView createPageView(int mode) {
+		if (mode == 0) {
+			return new ScrollView(this);
+		}
+		return new PagedView(this);
+	}
+
 
 
 
